In GlideDecoder, the scoring of a word against the language rank line is spelled out three times inside prior, and two of those copies are identical. Each calculation should be stated once, so that later tuning cannot make them drift apart. Every score must stay the same.

When line is present, prior turns a rank into a score with line.first + line.second * ln(rank + 1.0).toFloat(). That formula is written out in three places. The branch for a word that expand changes applies it to rankOf(freq) and adds contractionShift. The last fallback, for a word with neither a model verdict nor a dictionary rank, repeats exactly that sum. The dictionary case uses the same formula with its own rank and subtracts UNRANKED_OFFSET. Someone who adjusts the curve or the shift has to find every copy, and missing one would rank contractions and other words on different scales.

I want two small private functions: onRankLine for the bare formula, and frequencyVerdict for the formula at rankOf(freq) plus the shift. The order of decisions in prior stays as it is. I considered folding the contraction branch into the fallback, but then both predictor lookups would need a condition to skip contractions, which reads worse than an early return. Computing the frequency score once at the top is also unattractive, because contractionShift would then run even for words that the model already answers. I leave commonness alone, since it serves the case without a line and applies a different weight.

Take a line of (-2, -1) and no previous word, so that I can assume a shift of zero. A contraction whose rankOf(freq) is 99 scores -2 - ln(100), about -6.605, and the weight of 0.08 makes that a cost of about 0.528. An ordinary word without a model verdict but with dictionary rank 99 gets about -7.605, a cost of about 0.608. Both results are the same with the shared functions, because the operands and the order of the additions do not change.

The existing check that prior("dont", ...) equals the weighted line value at its rank already covers the contraction path. A useful test would also pin an ordinary word with a dictionary rank, and one with neither a verdict nor a rank, because those reach the other two uses. The signature of prior does not change, so callers need no adjustment.

@@ -172,21 +172,15 @@
      */
     internal fun prior(word: String, freq: Int, previous: String?, line: Pair<Float, Float>?): Float {
         if (line == null) return commonness(freq)
-        val expanded = expand(word)
-        if (expanded != word) {
-            val ranked = line.first + line.second * ln(rankOf(freq) + 1.0).toFloat() +
-                contractionShift(word, previous)
-            return -LANGUAGE_WEIGHT * ranked
-        }
+        if (expand(word) != word) return -LANGUAGE_WEIGHT * frequencyVerdict(word, freq, previous, line)
         // A higher value from the language model means a more likely word, because it is negated
         // below.
         val verdict = predictor.glideLanguage(word, previous) ?: run {
             val rank = predictor.dictionaryRank(word)
             // Subtracting 1.0 here costs 0.08 more than the plain line value after weighting, so a
             // dictionary-ranked word ranks behind a model verdict of the same level.
-            if (rank >= 0) line.first + line.second * ln(rank + 1.0).toFloat() - UNRANKED_OFFSET
-            else line.first + line.second * ln(rankOf(freq) + 1.0).toFloat() +
-                contractionShift(word, previous)
+            if (rank >= 0) onRankLine(rank, line) - UNRANKED_OFFSET
+            else frequencyVerdict(word, freq, previous, line)
         }
         return -LANGUAGE_WEIGHT * verdict
     }
@@ -210,6 +204,14 @@
         // A positive result means the context favours the stem more than it does with no context.
         return inContext - alone
     }
+
+    /** The rank line's value at the frequency's rank, moved by [contractionShift]. */
+    private fun frequencyVerdict(word: String, freq: Int, previous: String?, line: Pair<Float, Float>): Float =
+        onRankLine(rankOf(freq), line) + contractionShift(word, previous)
+
+    /** Value of the rank [line] at [rank]; higher means more likely. */
+    private fun onRankLine(rank: Int, line: Pair<Float, Float>): Float =
+        line.first + line.second * ln(rank + 1.0).toFloat()
 
     /** Cost of a frequency's rank when no rank line is available: [FREQUENCY_WEIGHT] per log-rank. */
     private fun commonness(freq: Int): Float = FREQUENCY_WEIGHT * ln(rankOf(freq) + 1.0).toFloat()
